The year screen test proves only that today's cell carries the gray mark. It never checks that no other cell does. A year grid that painted the same day number in every month, or a run of days around today, or every cell gray, would still pass. The month lookups by resource name are also spelled out twice. The wanted outcome is a check that walks every day of every month of the current year. It should expect each day to have a cell and expect exactly today's cell to be marked. A failure should say which month and day went wrong.

The year test today does two things. It loads the year screen and compares the year label with the current year and the twelve month titles with what `title` gives for each first-of-month. Then it looks up this month's grid by the resource name "month" plus the month number and finds today's cell by its day number. It casts that cell's background to `ColorDrawable` and compares the colour with `caldroid_gray`. That is a purely positive check: it says today is marked and nothing about any other day.

That leaves a real hole in what the year screen is meant to show. The marking code decides per cell whether a date is today. The likely ways for it to go wrong are comparing only the day of month and ignoring the month, an off-by-one that marks the day before or after, or a fallback that paints every cell gray. Each of those still leaves today's cell gray, so the present test passes. Take today as 14 March. The present lines look only at `month3`, cell 14. If the screen also painted cell 14 of January, February and all the other months, nothing would notice. With the new check, January's cell 14 is expected unmarked, so that case fails with the message "month 1, day 14".

What I want is a second test that walks the whole year. For each month from 1 to 12 I take the grid and ask the calendar for that month's actual number of days. For every day I find the cell by its day number and assert it exists. Then I assert that its marked state equals whether this month and day are today's. The month count follows the same pattern as the title loop: a `Calendar` set to 1 January of `now`'s year, advanced one month per step. So `getActualMaximum(DAY_OF_MONTH)` gives 28 or 29 for February and 30 or 31 elsewhere, and leap years come out right without special handling.

The existing lookup already relies on cells carrying their day number as their view id, since it calls `findViewById(now.get(Calendar.DAY_OF_MONTH))` on the month grid. The grid probably does that for every day, not just today. I assert presence with `assertNotNull` and a message naming the month and day. That way a missing cell fails clearly instead of throwing a null pointer inside the helper. This is a new demand on the screen, but it is what the existing lookup already assumes.

Deciding "marked" needs care on the negative side. The existing check casts straight to `ColorDrawable`. For unmarked cells the background may be null, some other drawable, or a `ColorDrawable` of a different colour. A cast there would throw rather than answer. So I add a small predicate, `isMarked`. It returns true only when the background is a `ColorDrawable` whose colour equals the colour passed in. Anything else counts as unmarked. I read `caldroid_gray` once per test from the activity's resources, the same way the existing assertion does.

I leave the existing test's final assertion as it is, cast and all. That assertion fails loudly with a class cast if today's background is the wrong kind of drawable. That is a sharper message for the positive case than a bare false. Only the way it reaches the grid changes.

The lookup of a month grid appears twice today: once inside the title loop and once for this month's grid. The new test would make it three times. So I pull it into a `monthGrid(YearActivity, int)` helper that takes the month as 1 for January. It does exactly what the inline code does: `getIdentifier("month" + m, "id", getPackageName())`, then `findViewById`. The title loop then reads `TestApp.texts(monthGrid(a, m)).get(0)`. Today's lookup becomes `monthGrid(a, now.get(Calendar.MONTH) + 1)`. The values passed are the same as before, so those assertions check the same things.

I considered extending the existing year test instead of adding one. The existing test's name and comments describe titles plus today's mark. Putting a 365-cell sweep into it would hide which part failed under one name. A separate test, `yearActivityMarksTodayAndNoOtherDay`, keeps the failure report specific. I also considered counting marked cells and asserting the count is one. That is weaker than the per-cell equality, which already forces exactly one mark and says where a stray one is. So I leave the counter out.

Some edge cases. `now` is read once per test instance. The activity reads the clock itself when it launches, so a run straddling midnight could disagree. The existing test carries the same race and I don't try to fix it here. If the grid renders leading or trailing days from neighbouring months with the same numeric ids, `findViewById` returns the first match depth-first. That would be the wrong cell, and the existing lookup shares this risk. If that turns out to happen, the per-day message will point straight at it. `findViewById` on the month container also checks the container itself. Its id is a generated resource id, so it won't collide with 1 to 31.

For a second example, take 31 December of a non-leap year. The present test checks only `month12`, cell 31. The new test walks 365 cells. February stops at 28, so cells 29 to 31 are never looked up there, and no missing-cell failure follows from short months. Only `month12`, cell 31 is expected marked. A screen that also marked 30 December would now fail with "month 12, day 30".

The new code needs `assertNotNull` and `android.graphics.drawable.Drawable`, so both imports are added beside the existing ones. The helpers are private static and sit right after the `now` field. Nothing outside this test class refers to them. The file's opening comment lists what each screen's test checks. I extend the year screen's part to say that every other day of the year is left unmarked, so the comment stays true.

What the new test pins down is the full mapping from dates to marks for the current year. There is a cell for every real day of every month, today's cell is gray, and no other cell is. The other tests, the day screen's Today button, the month screen's menu and pager, are untouched.

@@ -2,17 +2,19 @@
  * Launches the older DayActivity, MonthActivity and YearActivity under Robolectric and checks what
  * each shows first. That is the Today button in the day screen's custom action bar, the current
  * month and sliding menu of the month screen, and the year screen's twelve grids with today
- * marked. It also shows that the month screen's infinite pager accepts no adapter and an ordinary
- * PagerAdapter.
+ * marked and every other day of the year left unmarked. It also shows that the month screen's
+ * infinite pager accepts no adapter and an ordinary PagerAdapter.
  */
 package com.altanor.droid.ecalapp;
 
 import static com.altanor.droid.ecalapp.CalendarTestBase.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -35,6 +37,18 @@
      * Read once per test instance; expected titles and today's cell are computed from it.
      */
     private final Calendar now = Calendar.getInstance();
+
+    /** Looks up the grid of month m (1 for January) by its "month" + m resource name. */
+    private static View monthGrid(YearActivity a, int m) {
+        int id = a.getResources().getIdentifier("month" + m, "id", a.getPackageName());
+        return a.findViewById(id);
+    }
+
+    /** A cell is marked when its background is a plain color equal to the given one. */
+    private static boolean isMarked(View cell, int color) {
+        Drawable background = cell.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
 
     @Test
     public void dayActivityOpensWithTheCustomActionBar() {
@@ -102,14 +116,32 @@
         Calendar month = Calendar.getInstance();
         month.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
         for (int m = 1; m <= 12; m++, month.add(Calendar.MONTH, 1)) {
-            int id = a.getResources().getIdentifier("month" + m, "id", a.getPackageName());
-            assertEquals(title(month), TestApp.texts(a.findViewById(id)).get(0));
+            assertEquals(title(month), TestApp.texts(monthGrid(a, m)).get(0));
         }
         // Today's cell is found by its day number inside this month's grid; its background is a
         // plain color equal to caldroid_gray.
-        int thisMonth = a.getResources().getIdentifier("month" + (now.get(Calendar.MONTH) + 1), "id", a.getPackageName());
-        ColorDrawable mark = (ColorDrawable) a.findViewById(thisMonth)
+        ColorDrawable mark = (ColorDrawable) monthGrid(a, now.get(Calendar.MONTH) + 1)
                 .findViewById(now.get(Calendar.DAY_OF_MONTH)).getBackground();
         assertEquals(a.getResources().getColor(R.color.caldroid_gray), mark.getColor());
     }
+
+    @Test
+    public void yearActivityMarksTodayAndNoOtherDay() {
+        YearActivity a = TestApp.launch(YearActivity.class, new Intent(ctx(), YearActivity.class));
+        int gray = a.getResources().getColor(R.color.caldroid_gray);
+        Calendar month = Calendar.getInstance();
+        month.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        for (int m = 1; m <= 12; m++, month.add(Calendar.MONTH, 1)) {
+            View grid = monthGrid(a, m);
+            // Every real day of the month has a cell, found by its day number; only today's is
+            // marked, so the same day number in another month or a neighbouring day is not.
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= days; d++) {
+                View cell = grid.findViewById(d);
+                assertNotNull("month " + m + " has no cell for day " + d, cell);
+                boolean today = m == now.get(Calendar.MONTH) + 1 && d == now.get(Calendar.DAY_OF_MONTH);
+                assertEquals("month " + m + ", day " + d, today, isMarked(cell, gray));
+            }
+        }
+    }
 }
